Most chat tests only look at the sender's own screen. Pictures, voice and gifts are checked as rows on the local chat, but nothing shows that the peer actually receives them. The text test checks delivery, but only as a message count in Lily's store, never the content. Nothing checks that a conversation survives closing and reopening the screen, with both sides in order. I want each kind of outgoing message checked on the receiving side, and a check that a reopened chat shows the stored conversation.

The suite signs in as whoever registered last. It opens the chat for a peer and drives sends through the screen's views. Incoming traffic is simulated by peerSends, which signs in as the peer, sends through the IM client, signs back in and pulls the push. The reverse direction has no helper. Only textIsExchangedWhileTheChatIsOpen checks it, at its very end. It signs in as Lily, calls onPushReceived(1), and waits until queryMessages(me's guid, lily's guid) returns two entries. It never signs back in as me, and it never looks at what those two entries contain.

pictureFromTheAlbumIsSentAndStored, voiceIsRecordedSentAndStored and giftWithEnoughDiamondsIsPaidAndShownInTheChat all stop once the local row appears. The picture test asserts type 3 and that the url names a local file. The voice test asserts type 2. The gift test waits for one row. The picture and voice tests do not even keep the local account: they call TestAccounts.register("Me") and drop the result. The gift test drops the man returned by registerMan("Tom").

A row on the sender's screen comes from the client's callback. It proves the client accepted the message, not that it was stored for the peer. In the gift test the comment says the intercept switch is turned off "so the gift's message goes out". That claim is never checked. A regression that kept local rows but broke upload or delivery for pictures, voice or gifts would pass the whole suite.

I move the delivery check into a helper next to peerSends and call it peerReceives. It signs in as the peer, calls onPushReceived(1) once, and waits until the peer's store holds the expected number of messages with the local user. It reads those copies and signs back in as me before returning them. The argument order to queryMessages is copied from the text test, where under Lily's session the local guid comes first and hers second. Signing back in leaves the client in the same state peerSends leaves it in. That way, whatever a test does after the check still runs as the local user.

I make the helper return the peer's copies instead of only waiting for a count. Then each test can assert what kind of message arrived. Under the present lines, the text test waits for size() == 2 and stops. Under the new lines it calls peerReceives(lily, me, 2). It then asserts that one of the two copies has the content "hello Lily", the text typed into the input. The count check is unchanged, and the content check is new. It stops a store holding two unrelated messages from passing.

The picture test keeps its result as me. After the existing type and file checks, it asserts that peerReceives(lily, me, 1).get(0).getType() is 3. The voice test does the same and expects type 2. Those are the same type values the tests already expect on the sender's side, so the peer's copy is held to the same meaning. With only one message between the accounts, get(0) is that message, and the order of the list does not matter.

The gift test keeps the man as tom. After the gift row appears, it waits for peerReceives(lily, tom, 1). I check only the count there. Nothing in the test says what type a gift message carries, and I do not want to invent one. The check comes after both existing waits. The getMyInfo poll therefore still runs under tom's session, as it does now.

I considered reusing peerSends's shape inline in each test. The text test's tail already shows how that looks: three lines of login, push and a long queryMessages call. Repeating that in three more tests, and adding the sign-back-in each time, is the kind of duplication that drifts. A single helper also keeps the reason for the session switch in one comment. The header comment currently describes only peerSends. I extend it to say that peerReceives checks the other direction the same way, by reading the peer's stored copies under her session.

The second gap is persistence across reopening. openShowsTitleAndStoredHistoryMarkedRead checks history, but only a single received message stored before the screen ever opened. Nothing checks that a conversation held while the screen is open is still there, in order and with the right sides, after the screen is closed and opened again. The new test reopenedChatShowsBothSidesOfTheConversation covers this. It sends "hello Lily" from the input and waits for it in contents. It calls peerSends(lily, me, "hello you") and waits for that too. Then it closes the first screen before opening a second one for the same peer.

Closing needs care because of how opened works. tearDown destroys every controller in it. Destroying the first screen directly would leave its controller in the list, and tearDown would destroy it a second time. So the test takes the controller out with opened.remove(opened.size() - 1) and destroys the result. The list then holds only the second screen, which tearDown destroys as usual. The header comment now says a test may close a screen first. I widen it so the claim that every opened screen is destroyed in tearDown stays true.

On the reopened screen, history loads off the main thread. As in the first history test, the row count is polled until it is 2 rather than read once. The test then asserts that contents equals List.of("hello Lily", "hello you"). It asserts flag 1 on position 0 and flag 0 on position 1, the values the text test already expects for own and received rows. Finally, getUnreadCount(UserPreference.getId()) must be 0. If the stored rows came back out of order, or the sides were swapped, the test fails. The same happens if the reply arrived while the first screen was open and then counted as unread after reopening.

One edge case is the push pulled in peerReceives while the local chat screen is still open. The existing text test already does exactly this at its end. The screen listens for the local user's conversation, and the push belongs to the peer's session. Another edge case is the voice test. The file it sends is the 2048 zero bytes the test wrote. Whether the peer's copy points at a playable file is outside what I want to pin down here, so I check only the type.

I keep every existing assertion. The text test's count wait is kept inside the helper with the same value 2, and the picture, voice and gift tests keep all their sender-side checks. The new lines use only calls the file already makes, apart from stream, anyMatch and opened.remove: TestAccounts.login, onPushReceived, queryMessages, getType, getContent, getFlag, contents and list. Message is already imported, and so are List and assertEquals.

The result pins down two things the suite leaves open today. First, each kind of message the screen sends ends up stored for the peer as the same kind. Second, a conversation held while the screen is open comes back intact when it is reopened.

@@ -4,8 +4,9 @@
  * registers accounts through server calls, which leaves the last registered account signed in as
  * the local user, then opens the screen for a peer with open. Messages from the peer come from
  * peerSends, which signs in as the peer and then back, so tests must call it before reading the
- * local user's state. Every opened screen is kept in opened, so tearDown can destroy it before the
- * IM client is released and the backend stops.
+ * local user's state; peerReceives checks the other direction the same way, reading the peer's
+ * stored copies under her session. Every opened screen is kept in opened, so tearDown can destroy
+ * it, unless a test closes it first, before the IM client is released and the backend stops.
  */
 package world.app.ui.chat;
 
@@ -152,12 +153,34 @@
         Message reply = (Message) chat.getAdapter().getItemByPosition(1);
         assertEquals("hello you", reply.getContent());
         assertEquals(0, reply.getFlag());
-        // Lily got the first message.
-        TestAccounts.login(lily);
-        // Pulls the pending push under her session; the condition then expects two messages
-        // between the two accounts.
-        BaseApplication.imClient.onPushReceived(1);
-        waitFor("Lily's copy", () -> BaseApplication.imClient.queryMessages(String.valueOf(me.getGuid()), String.valueOf(lily.getGuid())).size() == 2);
+        // Lily got the first message: her store holds both messages between the two accounts, and
+        // one of them is the text typed here.
+        List<Message> copies = peerReceives(lily, me, 2);
+        assertTrue(copies.stream().anyMatch(m -> "hello Lily".equals(m.getContent())));
+    }
+
+    @Test
+    public void reopenedChatShowsBothSidesOfTheConversation() {
+        UserBase lily = TestAccounts.register("Lily");
+        UserBase me = TestAccounts.register("Me");
+        ChatActivity chat = open(lily);
+
+        ((EditText) chat.findViewById(R.id.chat_text_input)).setText("hello Lily");
+        chat.findViewById(R.id.chat_send).performClick();
+        waitFor("the sent row", () -> contents(chat).contains("hello Lily"));
+        peerSends(lily, me, "hello you");
+        waitFor("the reply", () -> contents(chat).contains("hello you"));
+        // The first screen is taken out of opened and closed before the second opens, so the rows
+        // below can only come from the stored history.
+        opened.remove(opened.size() - 1).destroy();
+
+        ChatActivity again = open(lily);
+        waitFor("the stored conversation", () -> list(again).getAdapter().getItemCount() == 2);
+        assertEquals(List.of("hello Lily", "hello you"), contents(again));
+        assertEquals(1, ((Message) again.getAdapter().getItemByPosition(0)).getFlag());
+        assertEquals(0, ((Message) again.getAdapter().getItemByPosition(1)).getFlag());
+        // The reopened screen leaves nothing unread for the signed-in id.
+        assertEquals(0, BaseApplication.imClient.getUnreadCount(UserPreference.getId()));
     }
 
     @Test
@@ -227,7 +250,7 @@
     @Test
     public void pictureFromTheAlbumIsSentAndStored() throws Exception {
         UserBase lily = TestAccounts.register("Lily");
-        TestAccounts.register("Me");
+        UserBase me = TestAccounts.register("Me");
         ChatActivity chat = open(lily);
 
         // The album button leads to the photo picker, where the helper chooses a test image and
@@ -240,12 +263,14 @@
         // local file.
         assertEquals(3, picture.getType());
         assertTrue(new File(picture.getUrl()).exists());
+        // Lily's stored copy is a picture too.
+        assertEquals(3, peerReceives(lily, me, 1).get(0).getType());
     }
 
     @Test
     public void voiceIsRecordedSentAndStored() throws Exception {
         UserBase lily = TestAccounts.register("Lily");
-        TestAccounts.register("Me");
+        UserBase me = TestAccounts.register("Me");
         ChatActivity chat = open(lily);
         // Switches the input bar to the hold-to-talk button.
         chat.findViewById(R.id.chat_switch).performClick();
@@ -269,6 +294,8 @@
         waitFor("the voice row", () -> list(chat).getAdapter().getItemCount() == 1);
         // Type 2 is what the test expects for voice.
         assertEquals(2, ((Message) chat.getAdapter().getItemByPosition(0)).getType());
+        // Lily's stored copy is a voice message too.
+        assertEquals(2, peerReceives(lily, me, 1).get(0).getType());
     }
 
     @Test
@@ -338,7 +365,7 @@
     @Test
     public void giftWithEnoughDiamondsIsPaidAndShownInTheChat() {
         UserBase lily = TestAccounts.register("Lily");
-        registerMan("Tom");
+        UserBase tom = registerMan("Tom");
         // Creates a diamond order for the signed-in man. The trade number is the first &-separated
         // field of the order string minus its out_trade_no= prefix: out_trade_no=42&x=1 gives 42,
         // and markPaid settles that order on the backend.
@@ -355,6 +382,8 @@
         // drops below 60.
         waitFor("the gift paid", () -> AppTestSupport.<MyInfo>call(UserApi::getMyInfo).getUserDetail().getUserBean().getCounts() < 60);
         waitFor("the gift row", () -> list(chat).getAdapter().getItemCount() == 1);
+        // The gift's message reaches Lily's store.
+        peerReceives(lily, tom, 1);
     }
 
     @Test
@@ -492,6 +521,21 @@
         BaseApplication.imClient.onPushReceived(1);
     }
 
+    /**
+     * Signs in as the peer, pulls her pending push and waits until her store holds count messages
+     * with the local user; the app is then back as me. Returns her stored copies.
+     */
+    private static List<Message> peerReceives(UserBase peer, UserBase me, int count) {
+        TestAccounts.login(peer);
+        BaseApplication.imClient.onPushReceived(1);
+        String mine = String.valueOf(me.getGuid());
+        String hers = String.valueOf(peer.getGuid());
+        waitFor("the peer's copy", () -> BaseApplication.imClient.queryMessages(mine, hers).size() == count);
+        List<Message> copies = BaseApplication.imClient.queryMessages(mine, hers);
+        TestAccounts.login(me);
+        return copies;
+    }
+
     private static UserBase registerMan(String name) {
         // Gender 0 and age "30", against 1 and "25" in TestAccounts.register; the man becomes the
         // signed-in user.
